Number format patterns can use the per-mille sign (U+2030) to show a value in thousandths, but the parser treats it as an unknown character: it records nothing and returns null. The pattern's scale should also account for per-mille signs, as it already does for percent signs.

Right now `consume` switches on the first character of each piece. A '%' piece multiplies `percentScale` by 100 and returns the piece. Any character the switch does not list falls to the default branch, which returns null and records nothing. A per-mille sign is one of those characters. So for a pattern such as "0.0" followed by a per-mille sign, `percentScale` stays 1, and the value would be shown as is instead of times 1000. The only scaling the parser knows is percent, even though per-mille is the closely related and well-known pattern symbol for the same idea.

The natural fix sits next to the '%' case. A per-mille piece multiplies the same `percentScale` by 1000 and returns the piece unchanged, just as '%' does. That way whatever code applies the scale, probably the formatter that reads `percentScale` after parsing, picks it up with no further change. A separate field would be the other option, but then every consumer of the scale would have to multiply two numbers. Percent and per-mille signs already combine by multiplication, so one compounded factor is the right model. I keep the field name for compatibility, since other code probably reads it, and I update the class comment so it no longer says that only percent signs affect it.

The examples show the difference. A pattern ending in a single per-mille sign gives `percentScale` 1 and a null return for that piece today, and 1000 with the piece returned after the change. A percent sign followed by a per-mille sign gives 100 today and 100000 after. "%%" still gives 10000, because the '%' case is untouched.

The one change a caller sees is that a per-mille piece now returns the input instead of null. It is probably emitted the same way a '%' piece is. Tests should cover the scale for a lone per-mille sign, for a per-mille sign mixed with '%', and that a per-mille piece adds no tokens.

@@ -2,8 +2,9 @@
  * Collects tokens from a number format pattern: each consume call gets one piece of the pattern
  * plus the output buffer, records placeholder characters ('0', '?', '#') with their output
  * positions, and marks only the first decimal point, exponent marker and slash. Each percent sign
- * multiplies percentScale by 100. The fields carry state between calls, such as a held exponent
- * character in pendingChar, so pieces must arrive in pattern order.
+ * multiplies percentScale by 100 and each per-mille sign (U+2030) by 1000. The fields carry state
+ * between calls, such as a held exponent character in pendingChar, so pieces must arrive in
+ * pattern order.
  */
 package text.pattern;
 
@@ -51,6 +52,11 @@
             case '%':
                 // Compounds, so "%%" gives 10000.
                 percentScale *= 100;
+                break;
+            case '\u2030':
+                // Per-mille sign (U+2030); compounds with itself and with '%', so a percent sign
+                // followed by a per-mille sign gives 100000. Records no token.
+                percentScale *= 1000;
                 break;
             case 'E':
             case 'e':
